A ServiceBinder can be obtained here only by wiring nine providers: a ContextSupplier, a DelegatingProvider and seven Provider2 instances, and then calling get(). A caller or test that already holds a Context, a PackRegistry, the lazy handles and the other dependencies has no direct way to build a binder, so it has to wrap each value in a provider first. There should be a public way to build a ServiceBinder from dependencies that are already resolved. It should construct the binder exactly as get() does, so the two paths cannot drift apart.

Today get() does two jobs in one body. It resolves every dependency: it pulls the Context from the ContextSupplier held in updateProvider, calls get() on the five eager providers, and wraps folderProvider, idProvider and sessionProvider with DoubleCheckProvider.lazy. Then it casts each result and calls the ServiceBinder constructor. The class exposes nothing between those two steps. Anyone who has the values in hand still has to put them back behind providers, only for get() to unwrap them again.

This is most awkward for tests and for manual wiring. To build a binder around a known Context and a fake PackRegistry, a caller must create a ContextSupplier, a DelegatingProvider for the folder dependency and seven more providers. The misleading field names described in the constructor comment make this worse. The third constructor argument ends up in versionProvider and is resolved as the ExtractorErrorHandler, and the fifth goes into cleanupProvider and becomes the PendingPackMap. Getting the argument order right is easy to get wrong.

I want a public static method, newInstance, that takes the nine resolved values in the order the ServiceBinder constructor expects and returns the new binder. get() then keeps its resolution logic and ends by calling newInstance with the cast values instead of calling the constructor itself. That puts the binder construction in one place. If ServiceBinder's constructor ever changes, the constructor call in this class needs updating only in newInstance.

I considered adding an overload of get() that takes a Context and uses it instead of the supplier's context. That covers only one of the nine dependencies and still needs the whole provider graph. I also considered a second constructor that takes raw values. That would not fit a class whose fields are all Provider2, and get() would then have to tell which kind of instance it is. A static method needs no instance and leaves the existing constructor and public fields untouched. Code that builds the provider today and calls get() sees no difference.

newInstance takes typed parameters: Context, PackRegistry, ExtractorErrorHandler, Lazy three times, PendingPackMap, PackagePlaceholder and SettingsHolder. A caller that passes the wrong type therefore fails at compile time, not with a ClassCastException. The casts stay in get(), because the providers still hand back Object. The comment warning that a rewired provider makes those casts throw is still accurate. The three Lazy parameters are not interchangeable in meaning but share one type, so the parameter names and the javadoc state which is which: folder, id and session, in that order. The method passes its arguments straight through and adds no validation, which matches how get() behaves. The class comment gets a sentence describing the new entry point.

For example, a caller holding a context ctx, registry r, handler h, lazy handles a, b and c, map m, placeholder p and settings s currently needs nine provider objects plus a get() call to obtain new ServiceBinder(ctx, r, h, a, m, p, b, c, s). With the new method, newInstance(ctx, r, h, a, m, p, b, c, s) returns that same construction directly. In the provider path, get() still resolves the same values in the same order and forwards them in the same positions. The returned object is built identically, and each call still yields a fresh ServiceBinder.

A test should build a binder through newInstance and check that each dependency reaches the matching ServiceBinder argument, especially the three Lazy handles, which are easy to swap. It should also call get() on a fully wired provider and check that it returns a new, distinct ServiceBinder each time, to confirm the provider path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the ServiceBinder. get() takes the Android context from the stored ContextSupplier and
  * resolves the registry, error handler, pending-pack map, placeholder and settings. Three further
- * providers are passed as lazy handles, and each call constructs a new ServiceBinder.
+ * providers are passed as lazy handles, and each call constructs a new ServiceBinder. Callers that
+ * already hold resolved dependencies can build a ServiceBinder directly with newInstance(), which
+ * get() also uses, so both paths construct the binder the same way.
  */
 package oblanex;
 
@@ -39,6 +41,15 @@
         this.settingsProvider = provider6;
     }
 
+    /**
+     * Builds a ServiceBinder from dependencies that are already resolved, without wiring any
+     * providers. The three Lazy handles are, in order, the folder, id and session dependencies.
+     * Each call constructs a new ServiceBinder.
+     */
+    public static ServiceBinder newInstance(Context context, PackRegistry registry, ExtractorErrorHandler errorHandler, Lazy folder, PendingPackMap pendingPacks, PackagePlaceholder placeholder, Lazy id, Lazy session, SettingsHolder settings) {
+        return new ServiceBinder(context, registry, errorHandler, folder, pendingPacks, placeholder, id, session, settings);
+    }
+
     @Override
     public final Object get() {
         // This cast always succeeds, because the constructor accepts only a ContextSupplier for
@@ -54,6 +65,6 @@
         Object objGet5 = this.settingsProvider.get();
         // Each cast throws ClassCastException if the module rewires a provider to yield another
         // type.
-        return new ServiceBinder(context, (PackRegistry) objGet, (ExtractorErrorHandler) objGet2, (Lazy) objLazy, (PendingPackMap) objGet3, (PackagePlaceholder) objGet4, (Lazy) objLazy2, (Lazy) objLazy3, (SettingsHolder) objGet5);
+        return newInstance(context, (PackRegistry) objGet, (ExtractorErrorHandler) objGet2, (Lazy) objLazy, (PendingPackMap) objGet3, (PackagePlaceholder) objGet4, (Lazy) objLazy2, (Lazy) objLazy3, (SettingsHolder) objGet5);
     }
 }
